An education or work entry keeps its start and end as two loose dates, and nothing on the model says what period they describe. Any screen or service that asks "was this person here on a given date?", "how long did this job last?" or "do these two entries overlap?" has to repeat the null and ordering logic itself. Each copy can treat an open-ended entry, a missing start or a reversed pair of dates differently. The entry should answer these period questions itself. A missing end date should mean "still ongoing", and unusable dates should give a clear negative answer instead of a wrong one.

Today the bean stores `entryTime` and `leaveTime` as two independent `Date` references. The field comment says this plainly: nothing checks that `leaveTime` comes after `entryTime`, and either may be null. The constructor comment adds a further risk. Because `entryTime` and `leaveTime` sit next to each other with the same type, a caller can swap them and the bean stores the pair without complaint. The only consumer I know of reads the two dates straight out and formats them as a "from -- to" string. Any question about the period itself has no home on the model.

The need comes from the model's own job. An entry with `infoType` "EDU" or "WORK" describes a stretch of someone's life. The natural questions are whether a moment falls inside that stretch, how long it lasted, and whether two stretches overlap. The test data already builds entries with both dates null, so callers plainly do create entries without a usable period. A `leaveTime` of null is also the obvious way to record a current job or ongoing study. If every caller works these answers out on its own, the handling of null and reversed dates will drift.

I want three public queries that read the dates without changing them. `coversDate(Date when)` says whether a moment lies within the period, with both ends inclusive. `monthsSpanned(Date asOf)` counts whole calendar months from the entry month to the end month. When `leaveTime` is null it uses `asOf` as the end. `overlaps(EduWorkInfo other)` says whether two entries share at least one moment. In all three a null `leaveTime` means "not ended yet".

I avoid bean-style names on purpose. A method called `isOngoing()` or `getDurationMonths()` would look like a property to any serializer that walks getters. That would quietly add a field to whatever the entry is turned into on the wire. The endpoint code builds these objects from request maps and hands them back out, so the serialized shape probably matters. Each new public method either takes an argument or has a name that does not start with get or is. The shared ordering check is private for the same reason.

For unusable data the answer has to be unmistakable rather than plausible. A private `periodIsOrdered()` returns true unless both dates are present and `leaveTime` lies before `entryTime`. If `entryTime` is null or the pair is reversed, `coversDate` returns false and `overlaps` returns false. `monthsSpanned` returns -1, which cannot be mistaken for a real length because every real count is zero or more. I considered throwing an exception for swapped dates. The bean accepts them in the setters and the constructor, though, and callers that only display an entry should not start failing because some other code asks about its length. A sentinel keeps the setters and constructor behaving exactly as before.

`monthsSpanned` compares only year and month through a private static `monthIndex`. It sets a `Calendar` from the date and returns year times twelve plus month. A day-level count would make "from September to June" depend on which day of the month someone typed, and profile entries are usually thought of at month granularity. The month is read in the default time zone because `Calendar.getInstance()` uses it. That matches how a `Date` is normally turned into a year and month elsewhere in the app, though I would still check that any date helper used for display does the same. An entry that starts and ends in the same month spans 0 months, not 1, and I state that in the method comment.

Some example values show the difference. Take `entryTime` of 1 September 2015 and `leaveTime` of 30 June 2019. `monthsSpanned(null)` gives (2019·12+5) − (2015·12+8), which is 45. `coversDate` for 1 March 2017 gives true, and for 1 July 2019 gives false. Now take the same two dates swapped, as the constructor comment warns can happen. Today the bean stores them and any hand-written duration in a caller would come out negative or nonsensical. With the new lines, `coversDate` returns false and `monthsSpanned` returns -1, so the mistake becomes visible.

An ongoing entry shows how the null end is handled. Take `entryTime` of 30 June 2019, `leaveTime` null, and `asOf` of 15 January 2020. `monthsSpanned` gives (2020·12+0) − (2019·12+5), which is 7. `coversDate` for any moment on or after 30 June 2019 returns true. If the caller passes a null `asOf` for an ongoing entry, there is no end to measure to, so the answer is -1. An entry built like the test data, with both dates null, answers false from `coversDate` and -1 from `monthsSpanned`, because without `entryTime` there is no period at all.

`overlaps` treats each side the same way. It returns false if `other` is null, if either `entryTime` is null, or if either pair is reversed. Otherwise two periods overlap unless one starts strictly after the other ends. Since either end may be open, the two "starts after ends" checks only apply when the relevant `leaveTime` is present. Two entries where one ends on the same instant the other starts count as overlapping, consistent with the inclusive ends in `coversDate`.

Several comments need updating so they stay true. The class header says getters and setters copy values without checks. That remains true, but it should also say that the period helpers read the dates without changing them and treat a missing `leaveTime` as ongoing. The field comment on `entryTime` and `leaveTime` should say how the helpers read null and reversed dates. The constructor comment says swapped arguments are "stored unnoticed". For the dates that is now only half the story, so it should say that a swapped pair is still stored but shows up when the period helpers report no usable period. The `Calendar` import is the only new dependency, and it is in the standard library.

Nothing a caller relies on changes. The eleven-argument constructor, every getter and setter, the field names and the `Serializable` shape all stay as they are. The test code that builds entries with null dates and the endpoint that filters by `userId` and `infoType` keep compiling and get identical results. The adapter that formats `entryTime` and `leaveTime` is untouched. The new methods are additions only, and the one private helper that takes no argument is not a bean property.

A test should pin down each edge. It should cover an inclusive start and end in `coversDate`, a moment one millisecond outside either end, and an open-ended entry. It should check that a null `entryTime` and a swapped pair both give false and -1. `monthsSpanned` should be checked with a same-month entry giving 0, the 45-month example, and an ongoing entry with and without `asOf`. `overlaps` needs touching endpoints, disjoint periods in both orders, two open-ended entries, and a null `other`.

@@ -2,11 +2,13 @@
  * Holds one entry tied to a userId as a mutable bean: eduWkName, majorPosition, entry and leave
  * dates, infoType and auditing fields. The eleven-argument constructor fills every field except
  * eduWkId, which only setEduWkId assigns. Getters and setters copy values without checks, and
- * every field may be null.
+ * every field may be null. The period helpers read entryTime and leaveTime without changing them
+ * and treat a missing leaveTime as an entry that is still in progress.
  */
 package com.dorrefen.applib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EduWorkInfo implements Serializable {
@@ -21,7 +23,9 @@
 
     /**
      * entryTime and leaveTime are independent Dates returned by reference. Nothing checks that
-     * leaveTime comes after entryTime, and null is accepted for either.
+     * leaveTime comes after entryTime, and null is accepted for either. The period helpers read a
+     * null leaveTime as an entry that has not ended, and report no usable period (false or -1)
+     * when entryTime is null or lies after leaveTime.
      */
     private Date entryTime;
 
@@ -51,7 +55,8 @@
 
     /**
      * Several adjacent parameters share types, such as eduWkName and majorPosition or entryTime
-     * and leaveTime, so swapped arguments compile and are stored unnoticed.
+     * and leaveTime, so swapped arguments compile and are stored unnoticed. A swapped entryTime and
+     * leaveTime only shows up later, when the period helpers report no usable period.
      */
     public EduWorkInfo( Integer userId, String eduWkName, String majorPosition, Date entryTime, Date leaveTime, String infoType, String ceateBy, Date ceateDt, String updateBy, Date updateDt, String activeFlag) {
         this.userId = userId;
@@ -115,6 +120,54 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether the period from entryTime to leaveTime includes the given moment. Both ends
+     * are inclusive. A null leaveTime means the entry is still in progress, so every moment from
+     * entryTime on is covered. Returns false when entryTime or when is null, or when leaveTime
+     * lies before entryTime.
+     */
+    public boolean coversDate(Date when) {
+        if (entryTime == null || when == null || !periodIsOrdered()) {
+            return false;
+        }
+        if (when.before(entryTime)) {
+            return false;
+        }
+        return leaveTime == null || !when.after(leaveTime);
+    }
+
+    /**
+     * Counts the whole calendar months from entryTime to leaveTime, or to asOf when leaveTime is
+     * null. Only year and month are compared, so an entry that starts and ends in the same month
+     * spans 0 months. Returns -1 when the length cannot be worked out: entryTime is null, both
+     * leaveTime and asOf are null, or the end comes before entryTime.
+     */
+    public int monthsSpanned(Date asOf) {
+        if (entryTime == null) {
+            return -1;
+        }
+        Date end = leaveTime != null ? leaveTime : asOf;
+        if (end == null || end.before(entryTime)) {
+            return -1;
+        }
+        return monthIndex(end) - monthIndex(entryTime);
+    }
+
+    /**
+     * Tells whether this entry and other share at least one moment, with inclusive ends. A null
+     * leaveTime on either side is read as still in progress. Returns false when other is null or
+     * when either entry has no usable period.
+     */
+    public boolean overlaps(EduWorkInfo other) {
+        if (other == null || entryTime == null || other.entryTime == null
+                || !periodIsOrdered() || !other.periodIsOrdered()) {
+            return false;
+        }
+        boolean otherStartsAfterThisEnds = leaveTime != null && other.entryTime.after(leaveTime);
+        boolean thisStartsAfterOtherEnds = other.leaveTime != null && entryTime.after(other.leaveTime);
+        return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -162,4 +215,14 @@
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    private boolean periodIsOrdered() {
+        return entryTime == null || leaveTime == null || !leaveTime.before(entryTime);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
